The language-settings binding always creates its LanguageSettingsViewModel with a no-argument instance factory, so the view model cannot receive dependencies through its constructor. Callers need a way to supply their own view-model factory, on both the fragment and activity paths. Existing callers must keep working unchanged.

Today the six-argument `bind` builds a `ViewModelProvider` from the store owner and a freshly made `ViewModelProvider.NewInstanceFactory`, then fetches `LanguageSettingsViewModel` from it. `NewInstanceFactory` can only call a public no-argument constructor. So the view model cannot be given a repository, a saved locale or anything else through its constructor. The factory is hard-coded at the only place the provider is made, so no caller of `create` or the other `bind` overloads can change it.

I want the factory to be a per-instance setting that defaults to `NewInstanceFactory`, so current behaviour stays the same when nobody sets it. `create` is a static method that calls `bind` before returning, so a setter alone is too late for that path. I therefore add a `create` overload that takes the factory and stores it before binding. The existing three-argument `create` delegates to it with a new `NewInstanceFactory`, and `LanguageSettingsFragment` keeps calling it exactly as it does now. I also add a public setter, because `bind(AppCompatActivity)` and `bind(Fragment, ...)` are called on an instance that already exists. A caller can set the factory first and then call either overload. I considered adding a factory parameter to the `bind` methods instead, but those override `FastBinding` signatures, which I should not widen.

One edge case is that `ViewModelProvider` only consults the factory when the store does not already hold a `LanguageSettingsViewModel`. With a fragment store that survives a rebind, the first view model created is returned again, and a factory set later is ignored for it. The comment in `bind` already explains that the store decides identity, and I extend it to say this about the factory. Passing a null factory is the caller's mistake and fails inside `ViewModelProvider`, the same as any other misuse.

For example, with a view model whose only constructor takes one argument, the present code fails inside `NewInstanceFactory` when `bind` runs. With the new overload and a factory that calls that constructor, `getVm()` returns the constructed instance. Calling the three-argument `create(fragment, inflater, container)` still produces a view model from `NewInstanceFactory`, as before. A test should check both cases, and should check that a second bind against the same store returns the same view model without calling the custom factory again.

@@ -24,13 +24,25 @@
 public class FastBindingLanguageSettingsFragment extends FastBinding {
     private FragmentLanguageSettingsBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    private ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.NewInstanceFactory();
 
     public static FastBindingLanguageSettingsFragment create(LanguageSettingsFragment languageSettings, LayoutInflater inflater, ViewGroup container) {
+        return create(languageSettings, inflater, container, new ViewModelProvider.NewInstanceFactory());
+    }
+
+    public static FastBindingLanguageSettingsFragment create(LanguageSettingsFragment languageSettings, LayoutInflater inflater, ViewGroup container, ViewModelProvider.Factory factory) {
         FastBindingLanguageSettingsFragment fastBindingLanguageSettings = new FastBindingLanguageSettingsFragment();
+        fastBindingLanguageSettings.setViewModelFactory(factory);
         // Passing the fragment twice makes its own lifecycle and store govern the binding and the
         // view model, and getContext supplies the context argument.
         fastBindingLanguageSettings.bind(languageSettings, languageSettings, languageSettings.getContext(), inflater, container, false);
         return fastBindingLanguageSettings;
+    }
+
+    public void setViewModelFactory(ViewModelProvider.Factory factory) {
+        // Used by the next bind; the factory is only asked when the store has no
+        // LanguageSettingsViewModel yet.
+        viewModelFactory = factory;
     }
 
     @Override
@@ -39,8 +51,8 @@
         xmlBinding.setLifecycleOwner(owner);
         // A fresh provider is made on every bind, but the store owner decides identity: the same
         // fragment store yields the same LanguageSettingsViewModel, and with it the adapter it
-        // holds.
-        viewModelProvider = new ViewModelProvider(storeOwner, new ViewModelProvider.NewInstanceFactory());
+        // holds. The configured factory only builds the view model when the store lacks one.
+        viewModelProvider = new ViewModelProvider(storeOwner, viewModelFactory);
         xmlBinding.setVm(viewModelProvider.get(LanguageSettingsViewModel.class));
         // Data-binding expressions run only when pending bindings execute, so without this call
         // the first frame could show the layout defaults.
